The test host can start the viewer and hand back the running activity, but that is where its life ends. A test has no way through the host to send the viewer to the background and bring it back, to have the system destroy it and rebuild it from saved state, or to close it for good. Those are ordinary events on a phone, and a flyer viewer that loads images while it is open can easily go wrong in them. Tests should be able to drive all of these on a started viewer. Tests that only start a viewer must keep working unchanged.

Today `start` builds a plain caller activity, goes through `ChirashiViewerActivity.startActivity`, picks up the intent and ends with `buildActivity(ChirashiViewerActivity.class, intent).setup().get()`. The `setup()` call brings the viewer up to the front, and `get()` returns the bare activity. The Robolectric controller that produced it is dropped in that same expression, and it is the only object that can properly move the activity on to paused, stopped or destroyed. So the gap is not in the tests. The host throws away the handle they would need.

I could return the controller itself from `start`, but existing tests assign the result to a `ChirashiViewerActivity`, so that signature has to stay. A second method that returned the raw controller would work, yet every test would then have to know the right order of pause, stop, save, destroy and rebuild. It would also have to keep the intent around for the rebuild. That sequence belongs in the host, which already hides how a viewer is started. I therefore want a small object, `Visit`, that owns the controller and the intent, with `start` reduced to asking a new `visit` method for one and returning its viewer.

I also considered a static list of controllers, with methods that look up an activity in it. The host already has a static server, so it would fit the style, but the cases differ. A server is meant to outlive a test, whereas an activity belongs to the test that started it. A static list would carry viewers from one test into the next unless every test cleaned up, and existing tests have no reason to do that. Keeping the controller in an object the test holds avoids the problem.

Recreation is the part with real content. `recreate` first takes the viewer to the background, then saves its state into a fresh `Bundle`, destroys it, builds another activity from the same intent and passes the bundle to `setup`. Saving after the stop follows the order of current Android versions; older ones save earlier, so a viewer that saved something only valid while visible could behave differently there. The bundle stays in memory and is not written to a parcel, so this does not prove that everything in it can be parcelled.

Take a viewer started for shop "100". With the present lines a test gets one activity in front and nothing more. With the new ones, `start` gives that same result by the same calls, while `visit` gives an object whose `viewer()` is that activity. After `recreate()`, `viewer()` returns a different instance, created with a non-null state, and the first one has been destroyed. A test that kept the old reference would be looking at the dead activity, which is why the comment on `viewer()` says so.

The system may also kill a viewer that is already in the background. Pausing and stopping it a second time would be a false sequence, so `Visit` remembers whether the viewer is in front. With that flag, `background()` followed by `recreate()` stops the viewer once, and a second `background()` does nothing. `foreground()` acts only on a viewer that is behind. Calling anything but `viewer()` after `leave()` makes no sense, and I leave that to the test author.

For coming back I rely on `restart()` to bring the start callback with it, as Android's own restart does, so only `resume()` follows. That should be checked against the Robolectric version in use, because a doubled start would be a subtle distortion in the tests.

Tests built on this should pin down that the viewer after `recreate()` is not the earlier instance and that the earlier one reports itself destroyed. They should also check that a viewer brought back from the background is still the same instance. From there, tests of the viewer itself can look at what it requests from the flyer server after a rebuild, and whether work pending at `leave()` still touches a closed screen.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -47,10 +49,14 @@
 
     /** Starts the viewer as a caller does, through ChirashiViewerActivity.startActivity. */
     public static ChirashiViewerActivity start(ChirashiViewerItem item) {
+        return visit(item).viewer();
+    }
+
+    /** Starts the viewer the same way, for a test that goes on to background, recreate or leave it. */
+    public static Visit visit(ChirashiViewerItem item) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ChirashiViewerActivity.startActivity(caller, item);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(ChirashiViewerActivity.class, intent).setup().get();
+        return new Visit(shadowOf(caller).getNextStartedActivity());
     }
 
     /** Lets the main looper run for that much fake time. */
@@ -69,4 +75,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** A started viewer, taken through the rest of its life as the system would. */
+    public static final class Visit {
+
+        private final Intent intent;
+        private ActivityController<ChirashiViewerActivity> controller;
+        private boolean inFront = true;
+
+        private Visit(Intent intent) {
+            this.intent = intent;
+            controller = Robolectric.buildActivity(ChirashiViewerActivity.class, intent).setup();
+        }
+
+        /** The viewer as it stands now: a new instance after each recreate(). */
+        public ChirashiViewerActivity viewer() {
+            return controller.get();
+        }
+
+        public void background() {
+            if (inFront) {
+                controller.pause().stop();
+                inFront = false;
+            }
+        }
+
+        public void foreground() {
+            if (!inFront) {
+                controller.restart().resume();
+                inFront = true;
+            }
+        }
+
+        /** Destroys the viewer and builds it again, in front, from the state it saved. */
+        public void recreate() {
+            Bundle state = new Bundle();
+            background();
+            controller.saveInstanceState(state).destroy();
+            controller = Robolectric.buildActivity(ChirashiViewerActivity.class, intent).setup(state);
+            inFront = true;
+        }
+
+        /** Closes the viewer for good. */
+        public void leave() {
+            background();
+            controller.destroy();
+        }
+    }
 }
